The launch check and the version-reply parsing are harder to read than their logic warrants: a boolean is returned through a ternary of literals, and the reply is handled with four nested if blocks. The code should be flattened so the version rules read at a glance, with no change in behaviour.

Two spots in this engine say simple things in a roundabout way. checkhasLauched ends with `lauchcount == 1?false:true`, which is just the negation of the comparison. parseVersion reaches its result through four levels of nesting. It checks that the reply is not empty, parses it, checks that version is non-null with code 1, checks that getData() has entries, and only then picks 2 or 1 from getIsUpdate() through an if/else that assigns constants. Every level only narrows the conditions for one outcome: "we have a usable first entry". Everything else falls through to the initial 0 and the null versionEntity.

I return `lauchcount != 1` directly. I keep the exact comparison and do not switch to `> 1`, so the result stays the same for any stored value. In parseVersion I parse only when the string is non-empty, folding that into a ternary that yields null otherwise. The remaining three conditions then go into one short-circuiting `&&` chain, and the if/else becomes a conditional expression. I considered moving the work into a helper that returns the entity and deriving the code from whether it is null. That would quietly turn a null first entry, which today throws when getIsUpdate() is called, into a posted result of 0. The inline flattening keeps even that edge exactly as it is.

Evaluation order is preserved. StringUtils.isEmpty runs before GsonUtils.getObj. The null check precedes getCode(). getCode() == 1 precedes getData().size(). So a reply with code 0 and null data still never touches getData(), as before. The single EventBus post after the block is untouched, so every path still posts exactly one VersionEvent. AppSplashActivity and AppAboutActivity only call checkhasLauched and checkAppVersion, and both signatures stay unchanged. A test should pin all four outcomes: null, unparsable text, code 1 with empty data, and code 1 with isUpdate 0 and 1.

For example, a reply with code 1 and a single entry whose isUpdate is 1 gives bresult 2 with that entry under both the current and the new lines. An isUpdate of 0 gives 1. A null result from the error listener skips parsing and posts 0 with a null entity in both versions. On the first launch lauchcount becomes 1 and the method returns false; on the second it is 2 and returns true, old and new alike.

@@ -41,7 +41,7 @@
         lauchcount++;
         SpUtils.setParam(context, Constants.SP_LAUCH_COUNT,lauchcount);
 
-        return  lauchcount == 1?false:true;
+        return lauchcount != 1;
     }
 
     public void checkAppVersion(){
@@ -71,18 +71,10 @@
         //2. 有新版本
         int bresult =0;
         ApiUpVersion.VersionEntity versionEntity = null;
-        if(!StringUtils.isEmpty(result)){
-            ApiUpVersion version = GsonUtils.getObj(result,ApiUpVersion.class);
-            if(version != null && version.getCode() == 1){
-                if(version.getData().size()>0){
-                    versionEntity = version.getData().get(0);
-                    if(versionEntity.getIsUpdate() == 1){
-                        bresult =2;
-                    }else {
-                        bresult =1;
-                    }
-                }
-            }
+        ApiUpVersion version = StringUtils.isEmpty(result) ? null : GsonUtils.getObj(result,ApiUpVersion.class);
+        if(version != null && version.getCode() == 1 && version.getData().size()>0){
+            versionEntity = version.getData().get(0);
+            bresult = versionEntity.getIsUpdate() == 1 ? 2 : 1;
         }
 
         EventBus.getDefault().post(new VersionEvent(bresult,versionEntity));
